When a resource painter shows the wrong or an outdated image, nothing records which file path was picked or how it was going to be loaded. Please provide an opt-in diagnostic message each time a path is resolved, including the path it replaces, without changing painter results or flooding normal logs.

Today the path is computed inside the block guarded by zChanged or the g1.k_2.a sentinel, stored with m0, and then used as str. Nothing is reported at that point. If a change of qualifiers selects an unexpected file, or a file goes to an unexpected loader, the only way to find out is a debugger. The previous path is also overwritten in objFromResource at that moment, so the one piece of information that explains a switch is lost.

I want the message inside this guarded block, because it runs only when an input has changed or the slot is empty. Logging later, where str is used, would repeat the same line on every pass that merely reuses the stored string. I keep the old slot value in a local before it is replaced, and report after m0, so the composer sees the same calls in the same order. A java.util.logging logger at FINE adds no dependency and stays quiet under the usual default configuration. The level check comes first, so no text is built when the level is off.

Take an empty slot and a path that resolves to drawable/logo.svg. Under the present lines nothing is written. With FINE enabled, the new message is "Resolved resource path drawable/logo.svg (previously none), loading as svg". If the qualifiers then change and the path becomes drawable/logo_dark.png, the message names drawable/logo.svg as the previous path and bitmap as the kind. A recomputation can also yield the same path again; the wording "previously" stays true there, whereas "changed from" would not.

The kind comes from checking .xml and then .svg, with everything else reported as bitmap. That has to stay in step with the choice rememberResourcePainter makes from the same string, so the helper carries a comment saying so. A test should attach a handler at FINE and pin down one message per resolution, none when the stored path is reused, "none" for the sentinel, and no message at INFO.

@@ -33,6 +33,21 @@
     public static final kotlin.Lazy vectorLoader = ne.b(new f6_2(27));
     public static final kotlin.Lazy svgLoader = ne.b(new f6_2(28));
     public static final a4.j_2 dispatcher = new a4.j_2(25);
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResourceLoaders.class.getName());
+
+    /**
+     * Reports a freshly resolved path, the slot value it replaces and the kind of loader it leads
+     * to. The extension tests must match those in rememberResourcePainter, in the same order.
+     */
+    private static void logResolvedPath(Object previousPath, String path) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String kind = ra.s_2.i(path, ".xml", true) ? "vector" : ra.s_2.i(path, ".svg", true) ? "svg" : "bitmap";
+        Object previous = previousPath == g1.k_2.a ? "none" : previousPath;
+        LOGGER.fine("Resolved resource path " + path + " (previously " + previous + "), loading as " + kind);
+    }
 
     public static final Object fetchResource(String str, String str2, PatternEditorState patternEditorState, kotlin.jvm.functions.Function1 iUpdateScroll, aa.i suspendLambda) {
         ResourceImporter resourceImporter = new ResourceImporter(iUpdateScroll, patternEditorState, str, null, 0);
@@ -60,8 +75,11 @@
         // The path is recomputed only when an input changed or the slot still holds the g1.k_2.a
         // sentinel; otherwise the stored string is reused.
         if (zChanged || objFromResource == empty) {
+            Object previousPath = objFromResource;
             objFromResource = BitmapCache.resolve(resourceEntry, currentQualifiers).path;
             composerImpl.m0(objFromResource);
+            // Logged here rather than below so that reusing the stored path stays silent.
+            logResolvedPath(previousPath, (String) objFromResource);
         }
         String str = (String) objFromResource;
         i2.b_2 painter;
